Goods rows in the price-detail list never tell the user how many files are attached. The "共…个附件 >" wording is already prepared for each row, but it never reaches the screen. Each goods item with attachments should show its count in the row's file info text, and items with none should show no file info at all. Users can then see at once which goods have documents worth opening.

While binding a row, the adapter checks whether the goods item has a non-empty file list. If it does, it assembles a phrase in a local StringBuilder: "共", the number of files, "个附件" and a trailing " >". Nothing is then done with that builder. It is not handed to a view, so the work is thrown away on every bind and the count never appears. The wording and its arrow suggest a tappable hint about attachments, so I read this as an unfinished feature and not as leftover code to delete.

The smallest honest fix is to finish it. The text goes into tv_file_info, and that view is visible only when there is something to say. I considered setting the text and leaving visibility alone, but an item without files would then keep an empty view that may still take up space or respond to taps. I also considered an on/off setter like the one for the space selection, but nothing here suggests that some screens want the count hidden. An option nobody asked for would also leave the count missing by default.

Recycling is the case to be careful about. A row view that last showed goods with three files can be reused for goods with none. Both the text and the visibility therefore have to be set on every bind, not only inside the branch where files exist. I move the wording into a small private method that returns an empty string for a null or empty list, and the binding derives visibility from that result. With one source for both, the text and the visibility cannot disagree.

Take an item whose file list holds three entries. At present the builder ends up containing "共3个附件 >" and the row gets nothing from it. With the new lines, tv_file_info receives "共3个附件 >" and is made visible. For an item whose file list is null, the builder stays empty today and the view is not touched at this point. Afterwards the method returns "", and the view is cleared and set to gone. An empty list takes the same path as null. The wording itself stays exactly as it is now assembled, including the space before the arrow.

The visible effect on callers is that the file info view now follows the data, whatever its layout default was. I still have to check in the row layout that tv_file_info is a text view and that no neighbour depends on it being present, because it will now be gone for goods without files. A test should bind a null list, an empty list and a list of three, and check both text and visibility. It should also rebind one holder from three files to none, since a stale count would show up there. The class description at the top gains a mention of the attachment count, so its list of what a row binds stays complete.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row of a price-detail list: title, code, strike price and cost with a unit
- * name, a picture, and a nested list of the goods' spaces. Unit names come from a config fetched
+ * name, the attachment count if there are any attachments, a picture, and a nested list of the
+ * goods' spaces. Unit names come from a config fetched
  * asynchronously in the constructor; its callback rebinds every row once it arrives. Each bind
  * builds a fresh inner space adapter and passes it the current select mode. In select mode, a tap
  * on a space whose state is not "1" is reported to the registered OnSelectSpaceClickListener with
@@ -73,10 +74,11 @@
         // The bottom divider shows when the layout position equals the data size; with one header
         // and three items this is the item at position 3, the last one.
         viewDividerBottom.setVisibility(helper.getLayoutPosition() == getData().size() ? View.VISIBLE : View.GONE);
-        final StringBuilder stringBuilder = new StringBuilder();
-        if (item.getFileList() != null && item.getFileList().size() > 0) {
-            stringBuilder.append("共").append(item.getFileList().size()).append("个附件").append(" >");
-        }
+        // Text and visibility are both set on every bind because views are recycled; a row without
+        // attachments must not keep the count of the goods shown in it before.
+        final String fileInfo = getFileInfoText(item);
+        helper.setText(R.id.tv_file_info, fileInfo)
+                .setGone(R.id.tv_file_info, !TextUtils.isEmpty(fileInfo));
 
         // While the config is missing, the unit name is empty and the price text ends in a bare
         // slash, e.g. "¥12.00/".
@@ -157,6 +159,19 @@
 
 
     /**
+     * Builds the attachment hint of a goods row, e.g. "共3个附件 >".
+     *
+     * @param item the goods shown in the row
+     * @return the hint, or an empty string when the goods has no attachments
+     */
+    private String getFileInfoText(SupplierCollaboratDetailsGoodsBean item) {
+        if (item.getFileList() == null || item.getFileList().size() == 0) {
+            return "";
+        }
+        return "共" + item.getFileList().size() + "个附件 >";
+    }
+
+    /**
      * 是否显示内层空间选择
      *
      * @param show
